Several regions can share one phone calling code, but answers about such codes depend on the undefined order of a hash map. The same "+1" may name any region listing it, and a complete code may be reported as only partly typed. Make the answers predictable: a shared code should give its main region, otherwise the first in resource order; an exact code should count as complete; the longest fitting code should win when reading a number; and country suggestions should run from exact, to leading, to other matches. Numbers without "+" should be read in the device's own region.

The table is keyed by region, and the questions asked of it mostly run the other way, from calling code to region. Each of those lookups walks the entries of a plain HashMap, and all but getMatchCountryList split the comma list as they go. The comment on the field admits the consequence: iteration order is not defined, so a scan returns whichever match comes first. For a code used by one region that is harmless. For a shared code it is a real defect, because the answer is a by-product of how keys hash.

getCountryIso shows it most plainly. It returns the key of the first entry whose list contains the code. Suppose US, CA and a few smaller regions all list "1". Given "+1", the present lines normalize it to "1" and return any one of those regions, with nothing in the code preferring US. The country selection screen feeds that result straight into getDisplayCountry, so a user who types a common code can be shown an unexpected country.

isMatchCountryCode has a related fault. It returns on the first element that either equals the input or begins with it. If the table holds both "1" and "1242", typing "1" yields COUNTRY_CODE_MATCH_PART when the longer code is reached first and COUNTRY_CODE_MATCH_FULL when the shorter one is. A complete code should be complete regardless of what else starts with the same digit, so the exact test has to finish before any prefix test begins.

formatNumberWithCountryCode loses information on its way. For a number without "+", it takes the default calling code and turns it back into a region. A device set to Kazakhstan starts from KZ, reduces it to "+7", and then gets back whichever region listing "7" comes first, possibly RU. Rules for trunk prefixes and short local numbers can differ between regions sharing a code, so the formatter may be handed the wrong rules although the right region was known at the start.

I want two things: a defined table order, and an index from calling code to the regions listing it. For the first, a LinkedHashMap is enough. It is a HashMap, so sCountryCodeList keeps its declared type and any code reading the public field still compiles, while iteration now follows the resource. That alone would make results repeatable, but an alphabetical resource would still put some small region ahead of US for "1".

So the main region needs its own rule. I could hard-code a short list of preferred regions, but that would be a second table to maintain beside the resource. The phone number library already used here knows the main region of each calling code through getRegionCodeForCountryCode, and asking it is both shorter and better kept. I only accept its answer when that region actually lists the code in our table. For something like "1242", which the library does not treat as a calling code in its own right, the reply is not in the list and table order decides.

I considered preferring the device's region for a shared code in getCountryIso too, so that a Canadian phone would read "+1" as Canada. I decide against it: a bare code would then mean different things on different phones, and somebody who picks another country with the same code would be no better served. The device's region matters when a national number is being read, and there I use it directly.

The library question is asked at lookup time, and only when at least two regions share the code. Building the index during initCountryList therefore handles plain strings and does not pull the library's metadata into startup. The index is built from the finished table, not entry by entry, because a repeated region overwrites its earlier value and a stale code must not survive in the index. Building a fresh map and assigning it once also means a second initialization does not duplicate regions. The field is volatile so that a reader on another thread gets a completed map.

For getCountryCodeFromNumber, the index allows walking the number's own prefixes from longest to shortest. The present scan returns the first code that both prefixes the number and validates, and falls back to the longest prefix otherwise. Going longest first keeps the fallback and gives the validated case the same preference. With "1" and "1242" both listed and a number such as "+12425550123", "1242" is tried first and wins if the number is valid in its region; if not, "1" is tried, and if nothing validates the result is still "1242".

Spaces in a number still interrupt a prefix exactly as they do with startsWith, so "+1 242" followed by more digits can only reach "1". I leave that alone, since it is a question of input cleaning and not of ordering. A string with no known prefix still yields the empty string, as it does while the index is empty before initialization.

Suggestions benefit from the same ordering. getMatchCountryList keeps its generous substring match against the raw comma list, so the regions it returns are the same. What changes is their sequence: typing "1" puts regions whose code is exactly "1" first, with the main one leading, then those with a code starting with 1, then those containing a 1 anywhere, such as "81". An insertion-ordered set fits, because a region added in an early pass keeps its position when a later pass meets it again.

Some corner inputs deserve care. A lone "+" normalizes to an empty string; it still counts as partial once the table is loaded, because every code starts with the empty string, and it still lists every region. In formatNumberWithCountryCode, a device region missing from the table still passes an empty region to the formatter and does not return early. The formatter may well accept an odd form of international prefix that fails the startsWith test, and I do not want to shut that out.

One thing remains to be checked: sCountryCodeList is public, and code elsewhere that cleared or replaced it would now leave the index out of step. That is unlikely, since its value class is private and the table is filled in initCountryList. A malformed resource entry still throws during loading, now before the index is assigned, so code lookups would find nothing after such a failure where some earlier entries used to be reachable.

Tests should load a small table in which a minor region precedes US for "1" and another region lists "1242". They should pin that "+1" gives US, that "1" is a full match while "12" is partial, that a shared code whose main region is absent gives the first listed region, and that suggestions for "1" come in the three groups without repeats. A further case should set the locale to a non-main region such as KZ and confirm that the formatter receives KZ. Loading twice and repeating the assertions covers the rebuilt index.

@@ -1,8 +1,10 @@
 /*
  * Maps between phone country calling codes, ISO region codes and display names, using a static
  * table loaded once from a string-array resource. initCountryList must run first, because every
- * lookup reads sCountryCodeList and simply finds nothing while it is empty. Number helpers strip a
- * "+" or "00" prefix and pick the calling code by prefix match. They then check the result with
+ * lookup reads sCountryCodeList, or the calling code index built from it, and simply finds nothing
+ * while they are empty. A calling code shared by several regions resolves to its main region, and
+ * regions are otherwise taken in the order of the resource. Number helpers strip a "+" or "00"
+ * prefix and pick the calling code by prefix match. They then check the result with
  * libphonenumber or Android's E.164 formatter, with an extra pattern check for Chinese mobile
  * numbers. Results come back as plain strings, with "" meaning not found, or as "name:codes"
  * display strings.
@@ -25,8 +27,10 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,10 +64,17 @@
 
     /**
      * Keyed by ISO region code; each value holds one or more calling codes separated by commas.
-     * Iteration order is not defined, so methods that scan it return whichever match the HashMap
-     * yields first.
-     */
-    public static HashMap<String, CountryInfo> sCountryCodeList = new HashMap<>();
+     * Iteration follows the order of the resource, so methods that scan it give repeatable
+     * results.
+     */
+    public static HashMap<String, CountryInfo> sCountryCodeList = new LinkedHashMap<>();
+
+    /**
+     * Reverse index of sCountryCodeList: keyed by a single calling code, each value lists the ISO
+     * regions that use it, in table order. It is replaced as a whole by initCountryList and never
+     * modified afterwards.
+     */
+    private static volatile Map<String, List<String>> sRegionsByCode = new LinkedHashMap<>();
 
     private static class CountryInfo {
         public String mCountryCode;
@@ -99,18 +110,19 @@
         if (TextUtils.isEmpty(inputNumber)) {
             return BLANK;
         }
-        String defaultCountryCode;
+        String countryIso;
         if (inputNumber.startsWith("+")) {
-            defaultCountryCode = getCountryCodeFromNumber(inputNumber);
-            if (TextUtils.isEmpty(defaultCountryCode)) {
+            String countryCode = getCountryCodeFromNumber(inputNumber);
+            if (TextUtils.isEmpty(countryCode)) {
                 return BLANK;
             }
+            countryIso = getCountryIso(countryCode);
         } else {
-            // Numbers without "+" are read in the device locale's region; the "+code" string is
-            // turned back into an ISO code by getCountryIso.
-            defaultCountryCode = getDefaultCounrtyCode();
-        }
-        String standardNumber = PhoneNumberUtils.formatNumberToE164(inputNumber, getCountryIso(defaultCountryCode));
+            // Numbers without "+" are read in the device locale's own region. Going through its
+            // calling code would lose the region whenever several regions share that code.
+            countryIso = getDefaultCountryIso();
+        }
+        String standardNumber = PhoneNumberUtils.formatNumberToE164(inputNumber, countryIso);
         return standardNumber != null ? standardNumber : BLANK;
     }
 
@@ -135,9 +147,9 @@
     }
 
     /**
-     * Strips the prefix, then tries every code of every region. The first code that prefixes the
-     * number and validates for that region wins at once. Otherwise the longest prefixing code seen
-     * is returned, or "" if none matches.
+     * Strips the prefix, then tries the known codes that begin the number, longest first. The
+     * first code for which the number validates in one of its regions wins at once. Otherwise the
+     * longest prefixing code is returned, or "" if none matches.
      */
     public static String getCountryCodeFromNumber(String number) {
         String ret = BLANK;
@@ -145,15 +157,17 @@
             return ret;
         }
         number = getPureNumber(number);
-        Iterator<Map.Entry<String, CountryInfo>> iterator = sCountryCodeList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CountryInfo> entry = iterator.next();
-            for (String code : entry.getValue().mCountryCode.split(COUNTRY_CODE_GAP)) {
-                if (number.startsWith(code) && isPhoneNumberValid(number, entry.getKey())) {
+        for (int length = number.length(); length > 0; length--) {
+            String code = number.substring(0, length);
+            List<String> regions = getRegionsForCode(code);
+            for (String countryIso : regions) {
+                if (isPhoneNumberValid(number, countryIso)) {
                     return code;
-                } else if (number.startsWith(code) && code.length() > ret.length()) {
-                    ret = code;
                 }
+            }
+            // Codes get shorter from here on, so only the first known one is kept.
+            if (ret.isEmpty() && !regions.isEmpty()) {
+                ret = code;
             }
         }
         return ret;
@@ -171,24 +185,53 @@
 
     /**
      * Reverse lookup from calling code to ISO region; the input is normalized first, so "+86" and
-     * "086" both match "86". Returns the first region whose comma list contains the code exactly.
+     * "086" both match "86". When several regions list the code, its main region is returned if it
+     * is one of them, and the first one in table order if not.
      */
     public static String getCountryIso(String countryCode) {
-        if (TextUtils.isEmpty(countryCode) || sCountryCodeList == null) {
+        if (TextUtils.isEmpty(countryCode)) {
             return BLANK;
         }
-        countryCode = formatCountryCode(countryCode);
-        Iterator<Map.Entry<String, CountryInfo>> iterator = sCountryCodeList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CountryInfo> entry = iterator.next();
-            String[] countryIso = entry.getValue().mCountryCode.split(COUNTRY_CODE_GAP);
-            for (String element : countryIso) {
-                if (element.equals(countryCode)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return BLANK;
+        List<String> regions = getRegionsForCode(formatCountryCode(countryCode));
+        return regions.isEmpty() ? BLANK : regions.get(0);
+    }
+
+    /**
+     * Lists the regions that use exactly this normalized calling code: the main region first if
+     * the table lists the code for it, then the others in table order. Returns an empty list for
+     * an unknown code.
+     */
+    private static List<String> getRegionsForCode(String code) {
+        List<String> regions = sRegionsByCode.get(code);
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        if (regions.size() == 1) {
+            return regions;
+        }
+        String mainIso = getMainRegion(code);
+        if (!regions.contains(mainIso)) {
+            return regions;
+        }
+        // Reorder a copy, because the index itself must keep the table order.
+        List<String> orderedRegions = new ArrayList<>(regions);
+        orderedRegions.remove(mainIso);
+        orderedRegions.add(INDEX_FIRST, mainIso);
+        return orderedRegions;
+    }
+
+    /**
+     * Asks libphonenumber for the main region of a calling code, e.g. "US" for "1". The answer for
+     * a code it does not know is a placeholder that is no ISO region, so callers must check the
+     * result against the table.
+     */
+    private static String getMainRegion(String code) {
+        try {
+            return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "country code is not a number");
+            return BLANK;
+        }
     }
 
     /**
@@ -201,6 +244,14 @@
             return "+" + countryCode.get(0);
         }
         return BLANK;
+    }
+
+    /**
+     * Returns the default locale's country, or "" when that country is not in the table.
+     */
+    private static String getDefaultCountryIso() {
+        String countryIso = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(getCountryCodeStr(countryIso)) ? BLANK : countryIso;
     }
 
     /**
@@ -258,7 +309,9 @@
 
     /**
      * Matches by substring against the raw comma list, so "6" selects every region whose codes
-     * contain a 6 anywhere. Each match is returned as "displayName:codes".
+     * contain a 6 anywhere. Regions using exactly the given code come first, led by its main
+     * region, then regions with a code that starts with it, then all other matches; the last two
+     * groups are in table order. Each match is returned as "displayName:codes".
      */
     public static List<String> getMatchCountryList(String countryCode) {
         List<String> countryList = new ArrayList<>();
@@ -266,11 +319,23 @@
             return countryList;
         }
         countryCode = formatCountryCode(countryCode);
-        for (Map.Entry<String, CountryInfo> entry : sCountryCodeList.entrySet()) {
-            if (entry.getValue().mCountryCode.contains(countryCode)) {
-                countryList.add(getDisplayCountry(entry.getKey())
-                    + COUNTRY_INFO_GAP + entry.getValue().mCountryCode);
-            }
+        // A region that is added again by a later, looser pass keeps its earlier position.
+        LinkedHashSet<String> regions = new LinkedHashSet<>(getRegionsForCode(countryCode));
+        for (String countryIso : sCountryCodeList.keySet()) {
+            for (String code : getCountryCode(countryIso)) {
+                if (code.startsWith(countryCode)) {
+                    regions.add(countryIso);
+                }
+            }
+        }
+        for (String countryIso : sCountryCodeList.keySet()) {
+            if (getCountryCodeStr(countryIso).contains(countryCode)) {
+                regions.add(countryIso);
+            }
+        }
+        for (String countryIso : regions) {
+            countryList.add(getDisplayCountry(countryIso)
+                + COUNTRY_INFO_GAP + getCountryCodeStr(countryIso));
         }
         return countryList;
     }
@@ -294,7 +359,8 @@
     /**
      * Each resource entry must look like "ISO:codes", with codes separated by commas; an entry
      * without a colon throws. A repeated ISO key overwrites the earlier one, and calling this
-     * again just re-puts the same pairs.
+     * again just re-puts the same pairs. The calling code index is rebuilt from the finished
+     * table each time.
      */
     public static void initCountryList(Context context) {
         if (sCountryCodeList != null && context != null) {
@@ -304,8 +370,29 @@
                 CountryInfo info = new CountryInfo(countryInfo[INDEX_NUMBER]);
                 sCountryCodeList.put(countryInfo[INDEX_COUNTRY], info);
             }
+            sRegionsByCode = buildRegionIndex();
             LogUtil.i(TAG, "initCountryList");
         }
+    }
+
+    /**
+     * Turns the region table around, so that each single calling code leads to the regions that
+     * list it. It reads the finished table and not the resource, so codes of an overwritten entry
+     * do not get in.
+     */
+    private static Map<String, List<String>> buildRegionIndex() {
+        Map<String, List<String>> regionsByCode = new LinkedHashMap<>();
+        for (String countryIso : sCountryCodeList.keySet()) {
+            for (String code : getCountryCode(countryIso)) {
+                List<String> regions = regionsByCode.get(code);
+                if (regions == null) {
+                    regions = new ArrayList<>();
+                    regionsByCode.put(code, regions);
+                }
+                regions.add(countryIso);
+            }
+        }
+        return regionsByCode;
     }
 
     /**
@@ -344,19 +431,14 @@
         } else if ("0".equals(countryCode)) {
             return COUNTRY_CODE_MATCH_PART;
         }
-        Iterator<Map.Entry<String, CountryInfo>> iterator = sCountryCodeList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CountryInfo> entry = iterator.next();
-            String[] countryIso = entry.getValue().mCountryCode.split(COUNTRY_CODE_GAP);
-            // Scanning stops at the first element that equals or begins with the input, so "8"
-            // returns partial as soon as any code starting with 8 is reached.
-            for (String element : countryIso) {
-                if (element.equals(countryCode)) {
-                    return COUNTRY_CODE_MATCH_FULL;
-                }
-                if (element.startsWith(countryCode)) {
-                    return COUNTRY_CODE_MATCH_PART;
-                }
+        // An exact code wins over longer codes that begin with it, so a listed "1" is complete
+        // even if the table also has "1242".
+        if (sRegionsByCode.containsKey(countryCode)) {
+            return COUNTRY_CODE_MATCH_FULL;
+        }
+        for (String code : sRegionsByCode.keySet()) {
+            if (code.startsWith(countryCode)) {
+                return COUNTRY_CODE_MATCH_PART;
             }
         }
         return COUNTRY_CODE_MATCH_NONE;
